On the best tracks screen, when the whole list fits in what a refresh brings back, the end-of-list result can reach the screen while the refresh animation is still showing. Ending the refresh then throws that result away, so the list goes back to offering more tracks although there are none, and the user can pull for another load in vain. An end-of-list result that arrives during a refresh should still hold once that refresh ends. A refresh with no such result must end as it does today, with loading more available again.

The screen turns view model events into calls on the refresh layout, and two of those calls touch the same piece of state. A load result of null or 0 calls finishLoadMoreWithNoMoreData(), which marks the list as complete. The end of a refresh calls finishRefresh() with no argument. As I know SmartRefreshLayout, which this layout probably is, that form means a successful refresh and also takes the no-more-data mark off again. Each call is right alone; the trouble is their order.

The order that fails is the one where the end of the list becomes known before the animation is told to stop. Take a start point with only a handful of tracks: the animation starts, a value of 0 arrives, and the finish event follows. Under the present lines the 0 sets the mark, and finishRefresh() then clears it. The footer invites the user to load more, and there is nothing more to load. If the finish event comes first and the 0 second, the mark goes on last and stays.

I can't say from here which order the view model uses on each path, and that is worth checking. The screen shouldn't depend on it, though. These are separate events, so nothing in the observers forces one to come before the other. The activity should give the same result for both orders.

The simplest idea is to stop clearing the mark at the end of a refresh. That is wrong, because clearing it is useful. Someone who has reached the end of the list and then refreshes may get a longer list, and load-more has to work again. So the question isn't whether a refresh clears the mark, but whether the mark belongs to the refresh that is ending or to an older load.

Another idea is to call finishLoadMoreWithNoMoreData() a second time straight after finishRefresh(). I don't like it, because the library closes a refresh partly through delayed work, and whether the repeated call wins would hang on when the clearing happens inside the library. It also still needs to know whether the end was reported for this refresh. The library has finishRefreshWithNoMoreData(), which ends the refresh and leaves the mark on in one step, so I use that when the end was reported, and plain finishRefresh() otherwise.

To decide between them I keep two booleans in the activity. refreshShown says the screen has started the animation and not yet been told to stop. endReachedInRefresh says the latest load result during the refresh was an end-of-list one. Starting the animation sets the first and clears the second, so an answer from an earlier load can't leak into a new one. Ending the refresh reads the second, then clears both before calling the layout.

refreshShown alone isn't enough. A user can probably also pull the list down, in which case the layout starts the refresh itself and the show event may never fire. For that case I also ask the layout through isRefreshing(). The layout alone isn't enough either: after autoRefreshAnimationOnly() it probably passes through opening states before it counts as refreshing, and a quick answer could land in that gap. Either condition being true counts as a refresh in progress.

Load results outside a refresh must not be remembered. Suppose the user scrolls to the bottom and a load-more returns 0: refreshShown is false and the layout is loading, not refreshing, so endReachedInRefresh stays false while finishLoadMoreWithNoMoreData() still runs as before. When the user later refreshes and gets a fuller list, the finish event takes the finishRefresh() branch and loading more is possible again. Remembering the 0 here would have blocked load-more after that refresh, which is a worse fault than the present one.

The test on the value keeps its meaning. Today the condition value != null && value != 0 selects finishLoadMore(), and everything else selects the no-more-data call. I name the opposite, noMoreData, as value == null || value == 0, and branch on its negation, so null and 0 still go to the no-more-data call and, say, 20 still goes to finishLoadMore(). The new part is that the answer is recorded first. If a 0 is followed by 20 within one refresh, the later answer replaces the earlier one and the refresh ends through finishRefresh().

With the new lines, the sequence show, 0, finish sets refreshShown, records the end, and ends through finishRefreshWithNoMoreData(), so the mark holds. The sequence show, 20, finish records false and ends through finishRefresh(), exactly the call made now. The sequence show, finish, 0 clears both booleans at the finish, and the 0 then puts the mark on after the clearing. One thing to confirm against the library version in use is that isRefreshing() turns false as soon as the refresh is told to finish; otherwise that late 0 could be remembered for the next refresh.

The booleans live in the activity and not in the view model because they describe what this particular layout is showing. A recreated activity gets a new layout that is not refreshing, and both fields start at false, which matches it. Observer callbacks come on the main thread, so plain fields are sufficient. The class comment says what the observers do, so it gains a sentence on this rule.

A test should drive the events in both orders and check the layout's final state. Show, then null or 0, then finish must leave no more data to load, and so must show, finish, 0. Show, 20, finish must leave load-more available. The most valuable case is the guard against overreach: a 0 from an ordinary load-more, then a refresh with a nonzero result, after which loading more must work. A pull started by the user, without the show event, deserves its own case, since it is the only one that relies on isRefreshing().

@@ -2,7 +2,8 @@
  * Shows the user's best tracks around a starting point in a single refresh layout. The start point
  * is injected in initParam and passed to the view model's toolbar setup in initData. The observers
  * map view model events onto the refresh layout's animation and load-more states, or open a
- * track's detail screen.
+ * track's detail screen. An end-of-list result that arrives during a refresh is kept until that
+ * refresh ends, because ending a refresh would otherwise make the layout offer more data again.
  */
 package com.lanrania.tracks.ui.activity;
 
@@ -25,6 +26,12 @@
 public class TrackMyBestListActivity extends BaseActivity<TracksFragmentMyBestListBinding, MyBestViewModel> {
 
     LatLng startLatLng;
+
+    // True from the start of the refresh animation until the refresh is told to finish.
+    private boolean refreshShown;
+
+    // True when the latest load result of the refresh in progress said that there is no more data.
+    private boolean endReachedInRefresh;
 
 
     @Override
@@ -76,6 +83,7 @@
             @Override
             public void onChanged(Integer value) {
                 Logger2.i("startRefreshing");
+                beginRefresh();
                 // Plays the refresh animation without starting a refresh of its own, and
                 // finishRefreshEvent stops it.
                 binding.refreshLayout.autoRefreshAnimationOnly();
@@ -86,7 +94,7 @@
             @Override
             public void onChanged(Object o) {
                 Logger2.i("finishRefreshing");
-                binding.refreshLayout.finishRefresh();
+                endRefresh();
             }
         });
         viewModel.events.loadErrorEvent.observe(this, new Observer<Integer>() {
@@ -95,7 +103,9 @@
 
                 // A null or 0 value marks no more data, and any other value only ends the current
                 // load-more.
-                if (value != null && value != 0) {
+                boolean noMoreData = value == null || value == 0;
+                rememberEndOfList(noMoreData);
+                if (!noMoreData) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -104,4 +114,39 @@
         });
     }
 
+    /**
+     * Notes that a refresh has started. What an earlier load said about the end of the list no
+     * longer counts.
+     */
+    private void beginRefresh() {
+        refreshShown = true;
+        endReachedInRefresh = false;
+    }
+
+    /**
+     * Keeps a load result for the end of the refresh in progress. Outside a refresh nothing is
+     * kept, so that the next refresh can make loading more possible again.
+     */
+    private void rememberEndOfList(boolean noMoreData) {
+        // The layout is asked as well, because a pull by the user can start a refresh without
+        // showLoadingEvent.
+        boolean refreshing = refreshShown || binding.refreshLayout.isRefreshing();
+        endReachedInRefresh = refreshing && noMoreData;
+    }
+
+    /**
+     * Ends the refresh. finishRefresh() also clears the layout's no-more-data mark, so it is only
+     * used when this refresh did not reach the end of the list.
+     */
+    private void endRefresh() {
+        boolean noMoreData = endReachedInRefresh;
+        refreshShown = false;
+        endReachedInRefresh = false;
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
 }
